Native ads from Avocarrot are bound again every time a list row comes back on screen. updateView redraws the ad into the view and attaches a brand-new click handler on each call, even when the recycled view already shows that exact ad. In a scrolling list this runs for every bind, so the same ad keeps being repainted and a fresh handler object is created per bind for no benefit.

A view that already shows the ad should be left alone. Clicks must still go to the ad the view currently shows. A fresh load must still redraw everything.

updateView is the hot path of this class. Whatever list hosts the native ads calls it each time a row with an ad is bound. Today it checks pos against ads.size(), fetches the CustomModel at that position, calls adView.update(ad) and then calls setOnClickListener with a new lambda that captures ad. Nothing is remembered between calls. When a recycled view is bound again to the ad it already shows, all of that work is repeated. This happens often: with few ads, the same view tends to come back for the same position while the user scrolls back and forth. adView.update probably sets text and loads images, so a redundant call is not free. The per-bind lambda also adds a steady stream of small allocations on the UI thread.

The fix is to remember which ad each view was last given. If the ad at pos is the same object, the bind is skipped. I keep that memory in a WeakHashMap from View to CustomModel. The weak keys mean views dropped by the list are not kept alive by this object. View does not override equals or hashCode, so lookups are by identity, which is what I want. The ad comparison also uses ==, not equals, because the question is whether this very model is already drawn, not whether two models look alike.

One alternative is to use the view's tag to store the bound ad. But NativeAdView or the adapter probably uses tags already, and there is no dedicated id resource to key it with, so I would risk stepping on other code. Another alternative is to keep only the per-bind lambda and drop the update skip. That removes the allocations but not the repeated update, which is the expensive part. A side table owned by this class touches nothing outside it.

With the map in place, the click listener no longer needs to capture the ad. One shared View.OnClickListener field looks up the clicked view in the map and calls avocarrot.handleClick with the ad found there. It reads the avocarrot field at click time, as the current lambda does. The only new check is for a missing map entry, which occurs for a view bound here before loadAds or destroy cleared the map. The boundAds field has to be declared before the listener field, so the lambda body does not make a forward reference in an initializer. The old comment about replacing the earlier click listener becomes false and needs rewording. The new one says all views share one listener that resolves the ad bound last.

The map entry is written only after adView.update(ad) returns. If update throws, the view is not marked as holding the ad, and the next bind tries again. The early return for a matching ad comes after the size check, so out-of-range positions still log "ads too small" and return as before. When the ad differs, the flow matches today's: update, then set the listener. So a reused view showing a different position still gets the new ad and clicks for it.

loadAds replaces ads with a new ArrayList, and the models it gets back are new objects, so old entries would almost never match anyway. I still clear the map there, next to the list creation, so a reload forces every view to redraw even if the SDK hands back cached model instances. destroy clears it too, so the class drops its references when the ad source goes away.

Take three loaded ads with view V bound at position 0, then scrolled off and bound again to position 0. Today both binds call update and set a new listener. Afterwards, the first bind calls update and records V to ads.get(0), and the second bind finds the same object and returns right away. If V is later bound to position 2, the models differ, so update runs, the map now holds ads.get(2), and a click on V calls handleClick with that ad. If loadAds runs in between, the map is empty, so binding V to position 0 redraws it even though it drew position 0 before.

A test should bind one view twice to the same position and check that update runs once. It should also bind it to another position and check that update runs again and a click reaches handleClick with the second ad. Finally, after loadAds, binding the view must update it once more.

@@ -23,12 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AvocarrotNative extends NativeAds {
 
     private static final String TAG = "AvocarrotNative";
     List<CustomModel> ads;
     AvocarrotCustom avocarrot;
+
+    // The ad each view was last bound to, so binding the same ad again can be skipped. Keys are
+    // weak so recycled views that the list drops are not kept alive here.
+    private final Map<View, CustomModel> boundAds = new WeakHashMap<>();
+
+    // Shared by every bound view; clicks go to the ad that updateView bound to that view last.
+    private final View.OnClickListener clickListener = v -> {
+        CustomModel ad = boundAds.get(v);
+        if (ad != null) {
+            avocarrot.handleClick(ad);
+        }
+    };
 
 
     public AvocarrotNative(Activity activity, NativeAdListener listener, int adsToLoad) {
@@ -48,6 +62,8 @@
                 avocarrot.setLogger(true, "ALL");
             }
             ads = new ArrayList<>();
+            // Views bound to ads from an earlier load must be redrawn.
+            boundAds.clear();
 
 
 
@@ -114,11 +130,18 @@
         }
         CustomModel ad = ads.get(pos);
 
+        // A recycled view that already shows this ad is left as it is, so scrolling back and
+        // forth does not rebind the same ad again.
+        if (boundAds.get(adView) == ad) {
+            return;
+        }
+
         adView.update(ad);
+        boundAds.put(adView, ad);
 
-        // Replaces any earlier click listener, so a reused view sends clicks for the ad bound to
-        // it last.
-        adView.setOnClickListener(v -> avocarrot.handleClick(ad));
+        // All views share one click listener that looks up the ad bound to the clicked view, so a
+        // reused view sends clicks for the ad bound to it last.
+        adView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -131,6 +154,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        boundAds.clear();
         // Null if loadAds never ran or the client constructor threw.
         if (avocarrot != null) {
             avocarrot.clear();
